The unique constraints grid shows its rows only in the order the constraints were fetched. In a database with many of them, finding everything one owner holds, or every constraint on one table, means reading the whole list. Let the user sort the grid by name, owner or table from controls above it, with a second use of the same control reversing the order. The grid should still open in today's order, and sorting must not reorder the child nodes. Any other list that inherits this grid, such as primary keys, should gain the same controls.

The grid is built once and never rearranged. headerAndTable walks m_children from index 0 upwards and copies each constraint's name, owner and table into data[0], data[1] and data[2] at the same index. The finished table goes into a TableScrollBox, and the panel is returned. Whatever order the children have is the order the user reads, and nothing in these lines offers another one.

That order comes from elsewhere. The class comment says getAllChildren fetches the records from the service and wraps each in a child node, so the rows probably arrive in whatever order the service query yields. Even if that happens to be alphabetical by name, it answers only one of the three questions the columns invite. Someone checking a single table still has to scan every row of the third column.

The tempting shortcut is to sort m_children itself and let the present loop do the rest. I don't want that. Those are the node's children, and the tree probably relies on their positions, so a click in the grid would silently change something outside it. Instead I keep a separate m_rows array with the same constraint objects and sort only that. The children stay exactly where they were put.

Another option is sorting inside the table, by reacting to clicks on its column headings. That would be natural for a user, but it ties the feature to event behaviour of SpreadTable that nothing here uses yet. Plain buttons above the grid need only java.awt, work from the keyboard, and carry text an assistive tool can read. Their labels come from firstHeaderName, secondHeaderName and thirdHeaderName, so no new translated text is needed.

A drop-down of the three columns would also work, but a java.awt.Choice selects its first item by itself. It would claim the grid is sorted by name when it opens in the fetched order. Buttons make no such claim. Setting m_sortColumn to -1 records that no column has been picked, and headerAndTable sets this each time it runs, so a rebuilt panel starts fresh as well.

The work then divides in two. headerAndTable prepares the panel, the rows and the buttons, while fillConstraintGrid turns m_rows into a table and puts it in the centre. Sorting calls the second part again. I build a new SpreadTable on each click instead of pushing new data into the old one, because construction is the path already in use and I need not assume how the table reacts when its data source changes.

Take three children in this order: uc_c owned by bob on orders, uc_a owned by ann on items, and uc_b owned by ann on orders. Today data[0] is uc_c, uc_a, uc_b and data[2] is orders, items, orders, and the user can do nothing about it. With the new lines the grid opens with those same values, because m_rows is copied from m_children in index order before anything is sorted.

Pressing the third button on that grid gives uc_a, uc_c, uc_b, with tables items, orders, orders. Pressing it again gives uc_c, uc_b, uc_a, with tables orders, orders, items. The two constraints on orders keep their relative order both times, because Arrays.sort on objects is stable and the reversal negates the comparison instead of flipping the finished array. Equal values still compare as 0 in either direction.

Stability is useful beyond neatness. Since each sort starts from the order currently in m_rows, pressing the name button and then the table button gives uc_a, uc_b, uc_c: grouped by table, with names in order inside each group. A user gets a two-level sort without any extra control. Moving to a different column always begins ascending, because m_sortDescending can only become true when the pressed column equals m_sortColumn.

Comparison ignores case. Constraint names and owners may differ only in capitals, and a list that puts every capitalised entry ahead of the rest is awkward to scan. The displayed text itself is untouched, since fillConstraintGrid still copies what the getters return. Values that differ only in case count as equal and so keep their current order.

A missing value needs care. The present loop stores whatever getObjectTable returns, including null, without dereferencing it, so calling compareToIgnoreCase blindly would introduce a failure on a click that the grid does not have today. A null therefore sorts before any text, and two nulls are equal. If one constraint has a null table and another has items, the null row comes first on the first press and last on the second.

Small lists need no special case. With no children, m_rows has length 0, the grid is as empty as it is now, and pressing a button sorts nothing and rebuilds an empty table. With one child the row stays put. On each sort the old scroll box is removed before the new one is added, and then the panel is validated and repainted. Without the removal the panel would keep collecting stale tables. The cost is that scroll position, and probably any selection, is lost on a sort, which seems acceptable when every row may have moved.

There is one consequence outside this class. Informix7PrimaryKeys extends it and supplies its own getAllChildren, so unless it also replaces headerAndTable, its grid gains the buttons too. I think that is right, as the same need exists there. The cast to Informix7UniqueConstraint is the one already made today, so a subclass whose children satisfy it now will continue to do so. The new fields and helpers are private, which leaves the signature of headerAndTable as it was and gives subclasses nothing new to deal with.

A test should use the three constraints above and pin down the opening order, the ascending and descending results for the table column, and the name-then-table sequence. It should compare m_children before and after sorting to prove the nodes have not moved, include a row with a null table, and confirm that the panel holds only one scroll box after several presses. Two things still have to be checked by hand: how the AWT buttons look beside the existing widgets, and whether the button labels read the same as the column headings, as they probably do.

@@ -2,12 +2,19 @@
  * Tree node that lists the unique constraints of one Informix 7 database, identified by
  * m_parentId. getAllChildren fetches Index records from m_service and wraps each one in a child
  * node. headerAndTable then reads those children to fill a name, owner and table grid, so
- * getAllChildren must run first. A service error becomes an alert and leaves the node with no
+ * getAllChildren must run first. The buttons above the grid sort its rows only, never the
+ * children themselves. A service error becomes an alert and leaves the node with no
  * children.
  */
 package oracle.mtg.informix7.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.table.SpreadTable;
@@ -31,6 +38,12 @@
   
 	private SpreadTable m_table;
 	private SpreadTableData m_tableData;
+	private TableScrollBox m_tableBox;
+	private EwtContainer m_gridPanel;
+	// The constraints in the order the grid shows them; m_children keeps its own order.
+	private Informix7UniqueConstraint[] m_rows;
+	private int m_sortColumn;
+	private boolean m_sortDescending;
 
 	
 	public Informix7UniqueConstraints()
@@ -114,16 +127,41 @@
 	
 	protected EwtContainer headerAndTable()
 	{
-		EwtContainer panel = new EwtContainer(new BorderLayout());
+		m_gridPanel = new EwtContainer(new BorderLayout());
+		m_rows = new Informix7UniqueConstraint[m_children.length];
+		for(int ctr = 0; ctr < m_children.length; ctr++)
+		{
+			// The cast holds because getAllChildren fills m_children only with
+			// Informix7UniqueConstraint objects.
+			m_rows[ctr] = (Informix7UniqueConstraint)m_children[ctr];
+		}
+		// No column is picked yet, so the grid opens in the order of the children.
+		m_sortColumn = -1;
+		m_sortDescending = false;
+
+		EwtContainer buttons = new EwtContainer(new FlowLayout(FlowLayout.LEFT));
+		addConstraintSortButton(buttons, firstHeaderName(), 0);
+		addConstraintSortButton(buttons, secondHeaderName(), 1);
+		addConstraintSortButton(buttons, thirdHeaderName(), 2);
+		m_gridPanel.add(buttons, BorderLayout.NORTH);
+		fillConstraintGrid();
+
+		return m_gridPanel;
+	}
+
+
+	/**
+	 * Builds a table from m_rows in their current order and puts it in the centre of m_gridPanel.
+	 */
+	private void fillConstraintGrid()
+	{
 		// The outer index picks the field (0 name, 1 owner, 2 table) and the inner index picks the
 		// constraint, so two constraints give a 3-by-2 array.
-		String data[][] = new String[3][m_children.length];
-			
-		for(int ctr = 0; ctr < m_children.length; ctr++)
-		{
-			// The cast holds because getAllChildren fills m_children only with
-			// Informix7UniqueConstraint objects.
-			Informix7UniqueConstraint con = (Informix7UniqueConstraint)m_children[ctr];
+		String data[][] = new String[3][m_rows.length];
+			
+		for(int ctr = 0; ctr < m_rows.length; ctr++)
+		{
+			Informix7UniqueConstraint con = m_rows[ctr];
 			data[0][ctr] = con.getObjectName();
 			data[1][ctr] = con.getObjectOwner();
 			data[2][ctr] = con.getObjectTable();
@@ -140,8 +178,63 @@
 			
 		m_table = new SpreadTable(m_tableData, table_headers, null);
 		m_table.setDefaultColumnWidth(130);
-		panel.add(new TableScrollBox(m_table, 0, 0));
-			
-		return panel;
+		m_tableBox = new TableScrollBox(m_table, 0, 0);
+			
+		m_gridPanel.add(m_tableBox);
+	}
+
+
+	private void addConstraintSortButton(EwtContainer buttons, String label, final int column)
+	{
+		Button button = new Button(label);
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				sortConstraintGrid(column);
+			}
+		});
+		buttons.add(button);
+	}
+
+
+	/**
+	 * Sorts the grid by one column, ignoring case. Picking the same column again reverses the
+	 * order. Rows with equal values keep their current order, so sorting by name and then by table
+	 * lists the names in order within each table.
+	 */
+	private void sortConstraintGrid(final int column)
+	{
+		m_sortDescending = column == m_sortColumn && !m_sortDescending;
+		m_sortColumn = column;
+		final int direction = m_sortDescending ? -1 : 1;
+
+		Arrays.sort(m_rows, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				String first = constraintSortValue((Informix7UniqueConstraint)a, column);
+				String second = constraintSortValue((Informix7UniqueConstraint)b, column);
+				// A missing value sorts before any text.
+				if(first == null || second == null)
+					return direction * ((first == null ? 0 : 1) - (second == null ? 0 : 1));
+				return direction * first.compareToIgnoreCase(second);
+			}
+		});
+
+		m_gridPanel.remove(m_tableBox);
+		fillConstraintGrid();
+		m_gridPanel.validate();
+		m_gridPanel.repaint();
+	}
+
+
+	private String constraintSortValue(Informix7UniqueConstraint con, int column)
+	{
+		if(column == 0)
+			return con.getObjectName();
+		if(column == 1)
+			return con.getObjectOwner();
+		return con.getObjectTable();
 	}
 }
